When a survival game ends, the accelerometer listener stays registered at game rate. Every reading is still scaled and passed to Ss.mThread.move_MyBall, even though the game is paused and the 100 ms loop has stopped. On the game-over screen the sensor therefore keeps waking the main thread and the game thread for no purpose, for as long as the player waits before choosing Restart or Stop.

Sensor delivery should stop when the player dies and resume when Restart starts a new round. Live play, the pause and resume lifecycle and saving the best count must behave as they do now.

The sensor callback is the busiest path in this activity. onResume registers mSensorListener for the accelerometer with SensorManager.SENSOR_DELAY_GAME, which is the fastest common rate after SensorManager.SENSOR_DELAY_FASTEST. Each event computes pitch and roll through toAccelX and toAccelY and calls Ss.mThread.move_MyBall. The only place that unregisters the listener is onPause, which also finishes the activity. So the listener is live for the whole stay on this screen, including the time after death.

Death is handled in the message loop. When Ss.mThread.me.dead is true, the loop shows tv_gameOver and tv_press, calls Ss.PauseGame, updates best_eat, and posts no further message. At that point nothing in the game is progressing. The events keep arriving anyway, and each one does a small amount of arithmetic plus a call into the game thread object. That work is thrown away until the player picks Restart. The player may leave the phone on this screen for a long time, and the wake lock keeps it awake, so the cost adds up.

The natural switch point is the same place where the loop already stops itself. I stop sensor delivery in the dead branch, right after Ss.PauseGame, and start it again in the Restart case after Ss.RestartGame. Starting after the restart means the first readings go to the fresh round. I considered a cheaper guard inside onSensorChanged that returns early when me.dead is true. That still makes the framework deliver every event to the main thread, so it saves only the arithmetic. Unregistering removes the delivery itself.

Registering and unregistering now happen in several places, so I put them behind two small methods and a flag, mSensorOn. The flag keeps the calls idempotent. This matters for Restart. The existing code already notes that Restart can be chosen while the player is alive, which is why it only re-posts the loop message when dead. If the listener were registered again in that case, it would probably be registered twice and receive duplicate events. With the flag, the second call does nothing. The same flag lets onPause release safely after the dead branch has already released. onPause keeps its current order: it stops the game, releases the wake lock, drops the sensor, saves "best_eat" and finishes with RESULT_OK.

In onResume I register only when Ss.mThread.me.dead is false. Because onPause always finishes the activity, onResume in practice runs once, right after onCreate, and the player is alive then. The guard simply keeps a resumed game-over screen from listening needlessly. The sensor lookup stays exactly as it was, mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) with SENSOR_DELAY_GAME. The rate during play therefore does not change.

Two examples. Say the player dies and waits on the game-over screen. Today every accelerometer event runs toAccelX and toAccelY and calls move_MyBall until Restart or Stop. With the new code, the dead branch unregisters once and no events arrive until Restart registers again. Now say the player is alive and picks Restart. Today nothing about the sensor changes. With the new code, registerSensor sees mSensorOn true and returns, so nothing changes here either. The scaling is untouched, so a reading of 6.5 still gives -0.5 from toAccelX and 0.5 from toAccelY once events flow.

One consequence is that the ball receives no tilt input between death and Restart. The game is paused by Ss.PauseGame in that span and RestartGame probably resets the ball, so this is unlikely to be visible. It still needs checking against move_MyBall to be sure it has no side effect the game-over screen relies on. The comment on the dead branch says the loop stops until Restart. I extend it to say that the listener is released too and why. The onPause comment about releasing the sensor listener stays accurate.

A test should pin down a few things. After me.dead becomes true and one loop message is handled, the listener is unregistered. After Restart from the dead state, it is registered exactly once. Restart while alive must not register a second time. onPause after death must not fail and must still save best_eat and finish. The tick rate and bar behaviour during play should come out the same as before.

@@ -48,6 +48,11 @@
 
 	float[] mGravity = null;
 	float[] mGeoMagnetic = null;
+	/**
+	 * True while mSensorListener is registered. Readings are only needed while a round is live,
+	 * so the listener is dropped on death and registered again on Restart.
+	 */
+	boolean mSensorOn = false;
 
 	//===========================================================
 	// 게임 관련 변수
@@ -98,7 +103,8 @@
 			
 			// This branch posts no new message, so the loop stops until Restart posts one. The
 			// prompt colour, with every channel in 100..255, is therefore picked once per game
-			// over.
+			// over. The accelerometer listener is released here too, since its readings are not
+			// needed until Restart registers it again.
 			if(Ss.mThread.me.dead == true)
 			{
 				//종료를 알리는 TextView를 보여줌
@@ -106,6 +112,7 @@
 				tv_press.setTextColor(Color.argb(rnd.nextInt(156)+100, rnd.nextInt(156)+100, rnd.nextInt(156)+100, rnd.nextInt(156)+100));
 				tv_press.setVisibility(TextView.VISIBLE);
 				Ss.PauseGame();
+				unregisterSensor();
 				
 				if(best_eat < Ss.mThread.eat_cnt)
 				{
@@ -183,7 +190,7 @@
 		// WakeLock 관련
 		if(mWakeLock.isHeld() == true)
 			mWakeLock.release();
-		mSm.unregisterListener(mSensorListener);
+		unregisterSensor();
 
 		// SharedPreference에 값 저장
 		SharedPreferences.Editor edit = pref.edit();
@@ -207,7 +214,8 @@
 		
 		// WakeLock 관련
 		mWakeLock.acquire();
-		mSm.registerListener(mSensorListener, mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		if(Ss.mThread.me.dead == false)
+			registerSensor();
 
 		// SharedPreference 받아오기
 		pref = getSharedPreferences("BestEat", MODE_PRIVATE);
@@ -266,10 +274,34 @@
 			tv_gameOver.setVisibility(TextView.INVISIBLE);
 			tv_press.setVisibility(TextView.INVISIBLE);
 			Ss.RestartGame();
+			registerSensor();
 			
 			break;
 		}
 		return true;
+	}
+
+	// ===========================================================
+	// 센서 등록/해제
+	// ===========================================================
+	/**
+	 * Registers the accelerometer listener unless it is already registered, so a Restart while
+	 * alive does not register it twice.
+	 */
+	void registerSensor() {
+		if(mSensorOn == false)
+		{
+			mSm.registerListener(mSensorListener, mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			mSensorOn = true;
+		}
+	}
+
+	void unregisterSensor() {
+		if(mSensorOn == true)
+		{
+			mSm.unregisterListener(mSensorListener);
+			mSensorOn = false;
+		}
 	}
 
 	// ===========================================================
